Two checks on the login policy do more work than their answers need. isMobileChanged builds the full phone number even before any number has been saved, when the answer is always "changed". hasRequestCode boxes the code it is given and compares it with boxed entries, and codes registered more than once make every failed lookup longer. Both checks are cheap questions that the login flow may ask repeatedly, so they should not create avoidable garbage or repeat pointless work. The answers they give, and what addRequestCodes returns, must stay exactly as they are.

isMobileChanged and hasRequestCode are the two query functions here that a screen is likely to call again and again, the first probably while the user edits the number and the second probably for each activity result. How often they really run has to be checked at the call sites. Each of them does work that can be shown to be unnecessary from its own code, so the improvement does not depend on a particular call rate.

isMobileChanged passes savedMobile and phoneNumber to TextUtils.equals. Both arguments are evaluated before the call, and phoneNumber is a getter that runs phoneNumberEntry.phoneNumber() every time. While savedMobile is still null, that result cannot matter: phoneNumber is declared as a non-null String, so the comparison is always false and the function always returns true. The string is built only to be thrown away, and this happens for the whole period before saveMobile first runs.

Returning true as soon as savedMobile is null removes that work. Once a number has been saved, the current number really is needed, so that path keeps the same TextUtils.equals call. I considered remembering the last computed phoneNumber instead, but it would then have to be invalidated whenever the area code or the input text changes. That is a lot of risk for a small gain, and a stale number on a login screen is worse than a rebuilt one. The early return has no state to go wrong.

For request codes, the cost lies in the ArrayList<Int>. contains takes an object, so the int argument is boxed on each call, and each entry is then compared through equals. Only small values, from -128 to 127 by default, come from the Integer cache, so a typical larger request code may allocate on every lookup. addRequestCodes also appends whatever it receives, so registering the same codes again makes the list longer, and a lookup that finds nothing walks every copy. An IntArray solves the boxing, and contains on it scans plain ints. A HashSet<Int> would drop the duplicates but would still box the argument, and for a handful of codes a linear scan over ints is hard to beat.

Take addRequestCodes(1001, 1002) called twice, followed by hasRequestCode(2000). Today the list holds 1001, 1002, 1001, 1002, so the lookup boxes 2000 and makes four equals calls before it returns false. With the array, the second registration finds both codes present and adds nothing, so the same lookup makes two int comparisons and returns false. hasRequestCode(1002) returns true in both cases. For the phone number, with savedMobile null and any text in the input, isMobileChanged returns true today after building the number, and will return true without calling phoneNumber at all.

The return value of addRequestCodes needs care. It is the Boolean from ArrayList.addAll, which is true whenever at least one code is passed, including a code that is already in the list, and false for an empty call. Once duplicates are skipped, "something was added" would be a different answer for the second registration above. I therefore return requestCode.isNotEmpty(), which gives true for both registrations and false for no arguments, and I declare the Boolean type explicitly so that the signature stays the same.

Appending to an IntArray copies it, so adding a new code costs a little more than it does with a list that has spare capacity. That is acceptable because registration is probably a setup step with few codes, and an exactly sized array needs no separate count. Since requestCodes is private, dropping duplicates is not observable from outside. The comment that says duplicates are kept becomes false and has to be rewritten, and the header should no longer speak of a list.

Tests should pin down that isMobileChanged is true before saveMobile, false straight after it, and true again once the number differs. For request codes, they should cover a hit, a miss, a lookup with nothing registered, and a repeated registration that still returns true. An empty addRequestCodes() call should return false. The known callers use updateArea, fillMobile, saveMobile and onInit, and none of those signatures change.

@@ -1,6 +1,6 @@
 /*
  * Holds the login screen's phone-number state: the selected area name and code, the mobile input
- * field, and a list of accepted request codes. updateArea stores the new code and then refreshes
+ * field, and the distinct accepted request codes. updateArea stores the new code and then refreshes
  * the area label and the input's formatting through phoneNumberEntry. That entry reads the area
  * code and the trimmed input text through lambdas, so phoneNumber always reflects the current
  * state. Call saveMobile to take a snapshot that isMobileChanged later compares against.
@@ -34,7 +34,12 @@
     open fun onInit() { }
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { }
 
-    private val requestCodes = ArrayList<Int>()
+    /**
+     * Accepted request codes, each held once. A primitive array lets hasRequestCode compare plain
+     * ints without boxing. Lookups are expected to outnumber additions, so the array has no spare
+     * capacity and is copied whenever a new code is added.
+     */
+    private var requestCodes = IntArray(0)
     private var savedMobile: String? = null
 
     // region 手机号与区号
@@ -67,10 +72,13 @@
         get() = phoneNumberEntry.phoneNumber()
 
     /**
-     * TextUtils.equals treats two nulls as equal. Until saveMobile runs, savedMobile is null, so
-     * any non-null phoneNumber counts as changed.
+     * Until saveMobile runs, savedMobile is null and any phoneNumber counts as changed. That case
+     * is answered first, because phoneNumber is built anew on each read and is not needed for it.
      */
-    fun isMobileChanged() = !TextUtils.equals(savedMobile, phoneNumber)
+    fun isMobileChanged(): Boolean {
+        val saved = savedMobile ?: return true
+        return !TextUtils.equals(saved, phoneNumber)
+    }
 
     fun saveMobile() { savedMobile = phoneNumber }
 
@@ -79,9 +87,18 @@
     }
 
     /**
-     * Duplicate codes are kept as added, and hasRequestCode only tests membership.
+     * Codes that are already accepted are skipped, so registering them again does not lengthen the
+     * scan in hasRequestCode. The result only tells whether any code was passed, and it is true
+     * even if all of them were known before.
      */
-    fun addRequestCodes(vararg requestCode: Int) = requestCodes.addAll(requestCode.toList())
+    fun addRequestCodes(vararg requestCode: Int): Boolean {
+        for (code in requestCode) {
+            if (!hasRequestCode(code)) {
+                requestCodes += code
+            }
+        }
+        return requestCode.isNotEmpty()
+    }
 
     fun hasRequestCode(requestCode: Int) = requestCodes.contains(requestCode)
 
